Changing the ATR period or moving average type in the settings recolours the line at once, but its values stay on the old calculation until the indicator is cleared. The line should follow the new settings immediately, using the candles it already has, so chart and settings agree.

Today applySettings stores period, strokeColor and priceSource, but only the colour has an immediate effect on the line. The existing PriceIndicator in atrData was built from the earlier values and keeps running, and its comment says that the new ones wait for the next clear(). A rebuild inside applySettings alone would not help, because appendOhlcs hands the candles to atrData and keeps nothing. A fresh calculation would start empty and the line would vanish until someone appended the candles again.

So the class has to remember what it was given. I keep each appended list as its own batch instead of joining them into one list. A later call may well carry an update to the last candle, and replaying the same calls in the same order avoids assuming how addCandles treats such repeats within one list. Each batch is copied with toList(), so a caller reusing a mutable list cannot alter the history. The cost is memory that grows with every append until clear(), which must now empty the history too.

Take a period of 14 with 200 candles appended in one call and 1 in another. Applying settings with period 21 currently leaves atrData calculating with 14. Afterwards, a new calculation with 21 receives the batch of 200, then the batch of 1, and only then replaces atrData, so the line never gets a half-filled series. If only the colour differs, the comparison is false and atrData stays as it is.

The comparison must run before the fields are overwritten. It also covers construction: period and priceSource start from the same settings, so applying those during initialisation triggers no rebuild before atrData exists. IndicatorFactory passes an id, settings and a time frame, and that constructor call remains valid. Tests should pin down a period change, a type change, a colour-only change, and a settings change after clear(), which must not bring back old candles.

@@ -30,6 +30,12 @@
     private val series = FastLineRenderableSeries()
     private var period: Int = indicatorSettings.period
     private var priceSource: MovingAverageType = indicatorSettings.movingAverageType
+
+    /**
+     * Every batch appended since the last clear(), in order, so that a changed calculation can be
+     * fed the same candles again.
+     */
+    private val appendedBatches = mutableListOf<List<OhlcQuote>>()
 
     /**
      * Runs before atrData's initializer below, which builds the calculation from period and
@@ -79,8 +85,9 @@
         )
 
     override fun clear() {
-        // Drops all appended candles by building a fresh calculation from the current period,
+        // Drops all appended candles and builds a fresh calculation from the current period,
         // price source and time frame.
+        appendedBatches.clear()
         atrData = createAtrData()
     }
 
@@ -88,15 +95,22 @@
         // Any other settings type throws ClassCastException; after this cast, the parameter is
         // treated as AtrSettings.
         indicatorSettings as AtrSettings
-        // The new period and price source do not rebuild atrData here; they take effect at the
-        // next clear().
+        // Never true for the constructor's own settings, so atrData is not touched before it exists.
+        val calculationChanged = period != indicatorSettings.period ||
+            priceSource != indicatorSettings.movingAverageType
         period = indicatorSettings.period
         strokeColor = indicatorSettings.color
         priceSource = indicatorSettings.movingAverageType
+        if (calculationChanged) {
+            val rebuilt = createAtrData()
+            appendedBatches.forEach { rebuilt.addCandles(it) }
+            atrData = rebuilt
+        }
     }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
         atrData.addCandles(ohlcs)
+        appendedBatches.add(ohlcs.toList())
     }
 
     override val id get() = indicatorId
